The rules in createAnswerState that pick the displayed state of an answer are hard to follow. Query outcomes and request states are handled in two separate stages, and a condition on the request state is buried in the query stage. The experts-responded state is built twice, each time with its own forced use of the expert count, so one copy can drift from the other. Please restructure the selection so that the precedence of the cases reads in one sequence and the experts-responded rule is stated once. Every combination of inputs must give the same result as today.

createAnswerState decides in two stages. The first is a nested if chain on apiQueryState, which returns Unchosen, Timeout or, when there is also no request state, ExpertsResponded. The second is a when on apiRequestState, where each branch returns from the function, an empty else branch does nothing, and a final return null catches whatever falls through. The result is correct, but the precedence only emerges after reading both stages and working out which inputs escape the first one.

The awkward part is EXPERTS_RESPONDED. It matters in two situations: with a null request state it is the whole answer, and with ANSWER_SENT its text is appended to the sent state. Each situation has its own comparison and its own AnswerState.ExpertsResponded(context, stateExpertCount!!, true). The requirement that the count is non-null is commented only at the first of them, although the second throws in the same way. Anyone who changes the arguments of one construction has to know about the other.

I want one when without a subject, whose branches are tried from top to bottom. The two closing query outcomes come first, then the null request state, then the individual request states, and an else that yields null. A when with a subject does not fit, because the first two cases test apiQueryState and the rest test apiRequestState. Keeping two when expressions, one per enum, would be shorter to reach from here, but it would preserve the split that makes the order hard to see.

The shared rule goes into a private createExpertsRespondedState. It returns null unless the query state is EXPERTS_RESPONDED, and otherwise builds the state with the count. The null request branch can return that result directly, since null is already what this case gives for any other remaining query state. The ANSWER_SENT branch appends the result only if there is one. I declare the return type as AnswerState.ExpertsResponded? and not as the wider AnswerState?, so appendStateText still receives the same static type as now.

Take ANSWER_SENT with EXPERTS_RESPONDED and a count of 3. At present neither of the first two query checks matches, and the third fails because the request state is not null, so the when builds AnswerSent and appends ExpertsResponded with 3. In the new form the first three conditions are false, the ANSWER_SENT branch builds AnswerSent, and the helper supplies the same ExpertsResponded with 3 to append. With TIMED_OUT and UPVOTED, both forms give Timeout, because the query outcome is tested before any request state.

The null count needs care, because I do not want to change when it throws. Today a null stateExpertCount throws only when the query state is EXPERTS_RESPONDED and the request state is either null or ANSWER_SENT. The helper is called from exactly those two branches and checks the query state before it uses !!, so the failing inputs stay the same. UPVOTED with EXPERTS_RESPONDED and a null count still gives Upvoted, since that branch never touches the count. Replacing the exception with some fallback text would be a separate decision about what the user sees.

The signature of createAnswerState stays as it is, and the new function is private, so nothing outside has to follow. AnswersPresenter goes through createViewModel, which the header comment describes as asking createAnswerState for the state. I also add a sentence to that header saying that the cases are listed in order of precedence, because from now on reordering the branches changes behaviour. The comment about a null or unlisted request state has to be divided: the null case belongs beside its own branch, and the unlisted case beside else.

A test should pin down the table of combinations and not the structure. The most useful rows are each closing query outcome paired with a request state such as UPVOTED, a null request state with EXPERTS_RESPONDED and with a null query state, and ANSWER_SENT with and without EXPERTS_RESPONDED, including the appended text. Two more rows should cover the null count: it throws for ANSWER_SENT with EXPERTS_RESPONDED, and it is harmless for DOWNVOTED with the same query state.

@@ -2,7 +2,8 @@
  * Builds AnswerViewModel objects from Answer records. createViewModel copies the basic fields
  * through the view model's secondary constructor, asks createAnswerState for the displayed state,
  * then sets active from the ended flag and highlighted from whether a label exists. The context
- * goes into every AnswerState made.
+ * goes into every AnswerState made. createAnswerState lists its cases in order of precedence: the
+ * first one that matches decides the state.
  */
 package com.velrivo.heysphere.velrivo.answers
 
@@ -32,39 +33,39 @@
 
         // Query outcomes are checked first: an unchosen or timed-out query wins over any request
         // state, e.g. TIMED_OUT with UPVOTED yields Timeout.
-        if (apiQueryState != null) {
-            if (apiQueryState == ApiQueryState.CLIENT_DID_NOT_CHOOSE_ANYONE) {
-                return AnswerState.Unchosen(context)
-            } else if (apiQueryState == ApiQueryState.TIMED_OUT) {
-                return AnswerState.Timeout(context)
-            } else if (apiRequestState == null && apiQueryState == ApiQueryState.EXPERTS_RESPONDED) {
-                // Reached only with no request state; stateExpertCount must be non-null here or
-                // the !! throws.
-                return AnswerState.ExpertsResponded(context, stateExpertCount!!, true)
-            }
-        }
-
-        when (apiRequestState) {
-            ApiRequestState.CLIENT_CHOSE_YOU -> return AnswerState.ClientChoseYou(context)
-            ApiRequestState.ANSWER_SENT -> {
+        return when {
+            apiQueryState == ApiQueryState.CLIENT_DID_NOT_CHOOSE_ANYONE -> AnswerState.Unchosen(context)
+            apiQueryState == ApiQueryState.TIMED_OUT -> AnswerState.Timeout(context)
+            // With no request state, only EXPERTS_RESPONDED gives a state.
+            apiRequestState == null -> createExpertsRespondedState(apiQueryState, stateExpertCount)
+            apiRequestState == ApiRequestState.CLIENT_CHOSE_YOU -> AnswerState.ClientChoseYou(context)
+            apiRequestState == ApiRequestState.ANSWER_SENT -> {
                 val answerSent = AnswerState.AnswerSent(context)
 
                 // With ANSWER_SENT and EXPERTS_RESPONDED, the responded text is appended to the
                 // sent state rather than returned alone.
-                if (apiQueryState != null && apiQueryState == ApiQueryState.EXPERTS_RESPONDED) {
-                    answerSent.appendStateText(AnswerState.ExpertsResponded(context, stateExpertCount!!, true))
-                }
+                createExpertsRespondedState(apiQueryState, stateExpertCount)?.let { answerSent.appendStateText(it) }
 
-                return answerSent
+                answerSent
             }
-            ApiRequestState.DOWNVOTED -> return AnswerState.Downvote(context)
-            ApiRequestState.UPVOTED -> return AnswerState.Upvoted(context)
-            ApiRequestState.CLIENT_CHOSE_ANOTHER_EXPERT -> return AnswerState.ChoseAnother(context)
-            else -> {}
+            apiRequestState == ApiRequestState.DOWNVOTED -> AnswerState.Downvote(context)
+            apiRequestState == ApiRequestState.UPVOTED -> AnswerState.Upvoted(context)
+            apiRequestState == ApiRequestState.CLIENT_CHOSE_ANOTHER_EXPERT -> AnswerState.ChoseAnother(context)
+            // An unlisted request state gives no state.
+            else -> null
+        }
+    }
+
+    // Gives a state only for EXPERTS_RESPONDED; stateExpertCount must be non-null then or the !!
+    // throws.
+    private fun createExpertsRespondedState(
+            apiQueryState: ApiQueryState?,
+            stateExpertCount: Int?): AnswerState.ExpertsResponded? {
+
+        if (apiQueryState != ApiQueryState.EXPERTS_RESPONDED) {
+            return null
         }
 
-        // A null request state without a matching query state, or an unlisted request state, gives
-        // no state.
-        return null
+        return AnswerState.ExpertsResponded(context, stateExpertCount!!, true)
     }
 }
